Loading nearby gold-service content never cancels an earlier request. When the keyword, page or position changes quickly, an older response can arrive after a newer one and overwrite the list with stale results. Only the latest load should reach its callback. The presenter also needs a way to cancel an outstanding load, named cancelNearbyGoldService, for example when its view goes away.

Today loadNearbyGoldService builds a nearbySkilled request, runs it on the IO scheduler and delivers the result on the main thread. The Disposable handed to onSubscribe is ignored, so nothing can stop a request once it has started. Every call is an independent request, and whichever response arrives last wins. Only position, page, page size and keyword vary between calls, and a user typing a search keyword or refreshing while a page is loading easily produces overlapping calls. Nothing in the code orders the responses.

Take keyword "tea" on page 1, then keyword "teahouse" on page 1 shortly after. Today, if the "tea" response comes back second, callBack.onSuccess receives the "tea" skilled list after the "teahouse" one. The presenter shows results that do not match the current query. With the change, the second call disposes the first subscription before it subscribes again, and only the "teahouse" list reaches the callback. A single call with no overlap behaves exactly as before. On code 0 it passes the skilled list, on other codes it passes the server's code and message, and on a failure it passes -1 and e.toString().

I keep the most recent Disposable in a field. It is assigned in onSubscribe, which runs synchronously on the calling thread while subscribe is executing, so the field is always written on the same thread that calls loadNearbyGoldService. A public cancelNearbyGoldService disposes it if it is still live and clears the field, and loadNearbyGoldService calls it first. The presenter extends BasePresenter with this model type, so it can call the method directly without any change to the contract interface. I prefer "latest request wins" over tagging each request with the keyword and page and comparing them in onNext. Disposing also stops the network work, and it needs no knowledge of which argument changed. BaseModel may already track disposables in some generic way. That still has to be checked, but a single field tied to this one query is the smallest thing that fixes the ordering.

Edge cases: after dispose, observeOn no longer delivers onNext or onError, so a superseded call never hits its callback at all. The presenter must not rely on every load producing exactly one callback, for example to hide a loading indicator. In practice the newer call does report, so the indicator still gets cleared. The Retrofit RxJava adapter probably drops the IOException caused by cancelling an OkHttp call rather than forwarding it as undeliverable, but that should be confirmed. Otherwise a global RxJava error handler would be needed. Disposing an already finished request is harmless, and calling cancelNearbyGoldService with nothing in flight does nothing. The header comment says the resulting list is passed to the callback, so it must now mention the cancellation.

A test should start two loads against a delayed fake server and complete the first one last. It should assert that the callback receives only the second result. A second test should call cancelNearbyGoldService mid-request and assert that neither onSuccess nor onFailed runs.

@@ -2,7 +2,9 @@
  * Queries nearby published content of the gold-service skilled type around a position, one page at
  * a time, and passes the resulting list to the callback. Only position, page, page size and
  * keyword vary between calls. Every other argument of the nearbySkilled request is fixed here. The
- * request runs on the IO scheduler and the callback is invoked on the main thread.
+ * request runs on the IO scheduler and the callback is invoked on the main thread. Starting a new
+ * load, or calling cancelNearbyGoldService, disposes a request still in flight, and that request's
+ * callback is then never invoked.
  */
 package com.lanveza.meet.model;
 
@@ -23,8 +25,24 @@
 
 public class FragmentNearbyGoldServiceModel extends BaseModel implements FragmentNearbyGoldServiceContract.Model {
 
+    // Request started by the latest loadNearbyGoldService call. Starting another load or calling
+    // cancelNearbyGoldService disposes it, so a response for an outdated position, page or keyword
+    // never reaches its callback.
+    private Disposable pendingRequest;
+
+    /**
+     * Cancels the load that is still in flight, if any. Its callback is not invoked afterwards.
+     */
+    public void cancelNearbyGoldService() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void loadNearbyGoldService(Double currentLongitude, Double currentLatitude, int currentPage, int pageSize, String keyword, final ResponseCallBack<List<PublishContent>> callBack) {
+        cancelNearbyGoldService();
         RetrofitManager
                 .getInstance()
                 .getServer()
@@ -34,6 +52,7 @@
                 .subscribe(new Observer<RpNearbySkilledList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
